Binding a 1v1 chat message spells out the text view's padding and side-margin handling twice, once for the remote bubble and once for the local background. The two copies differ only in their numbers, so a change to one can easily miss the other, and a recycled row would then show the wrong spacing. Please have that logic stated once, with each style supplying only its own values. Every message must look exactly as it does now, including the preserved top and bottom margins.

Both branches of bind do the same work on binding.text. They set its padding, cast its layout params to RelativeLayout.LayoutParams, call setMargins with new left and right values while passing the current topMargin and bottomMargin back in, and assign the params again. Then each applies its own background. Only the numbers and the background differ, but the reader has to compare two nested let blocks to find that out. The real risk is drift: a holder can be reused for a message of the other style, so each branch has to overwrite everything the other one sets. If somebody adjusts one copy and forgets the other, the mistake only shows after scrolling.

I want the spacing steps in one private function that takes horizontal padding, vertical padding and side margin. Three values are enough, because in both styles left equals right and top equals bottom for the padding, and the two side margins are equal as well. The branches then read as a short statement of what each style looks like, followed by its background call. Named arguments matter here, since three bare integers in a row, two of them the same in the local style, would be easy to swap.

I considered computing the three numbers with conditionals ahead of a single block, but that would test the style once for the spacing and again for the background, and it would put the smart cast that bubbleUrl9 depends on further from its use. Moving the background into the shared function does not suit either: one style goes through NinePatchImageLoader with a URL and the other through setBackgroundResource, so the function would need a switch inside it. Keeping the backgrounds in the branches leaves the existing condition as the only decision.

The function takes pixels, and the dp conversion stays at the call sites. That preserves a small detail: the bubble style converts its zero padding through Util.dpToPx but passes a plain 0 for its margins, and I keep both as they are. The local style currently converts 6 for the padding and again for the margins, and converts 2 twice; afterwards each argument is converted once. That gives the same result provided dpToPx simply maps a number to a number, which it probably does.

Take a text view whose top margin is 12 pixels and bottom margin 4, on a screen where 6dp becomes 18 pixels and 2dp becomes 6. A message without a bubble gets padding 18, 6, 18, 6 and margins 18, 12, 18, 4 under the present lines, and the new call gives the same eight numbers. If the holder is then reused for a text message with a non-empty bubbleUrl9, padding becomes 0 on all sides and margins become 0, 12, 0, 4, again both before and after.

The cast to RelativeLayout.LayoutParams stays, so its assumption about the parent now sits in one place with its comment. The adapter constructs the holder with the parent and calls bind with a message, and neither signature changes. A useful test binds one holder to a plain message, then a bubble message, then a plain one again, checking padding and all four margins after each step, with distinct non-zero top and bottom margins so that a swap would be caught.

@@ -36,23 +36,29 @@
         // been styled the other way. Only text messages with a non-empty bubbleUrl9 take the
         // nine-patch path.
         if (data is T1v1TextMessage && data.bubbleUrl9.isNotEmpty()) {
-            binding.text.setPadding(Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0), Util.dpToPx(0))
-            // The cast assumes the text view sits inside a RelativeLayout. Top and bottom margins
-            // are kept and only the left and right are changed.
-            binding.text.layoutParams.let { param ->
-                val layoutParams = param as RelativeLayout.LayoutParams
-                layoutParams.setMargins(0, layoutParams.topMargin, 0, layoutParams.bottomMargin)
-                binding.text.layoutParams = layoutParams
-            }
+            applyTextSpacing(
+                horizontalPadding = Util.dpToPx(0),
+                verticalPadding = Util.dpToPx(0),
+                sideMargin = 0
+            )
             NinePatchImageLoader.displayNinePatchBackground(data.bubbleUrl9, binding.text)
         } else {
-            binding.text.setPadding(Util.dpToPx(6), Util.dpToPx(2), Util.dpToPx(6), Util.dpToPx(2))
-            binding.text.layoutParams.let { param ->
-                val layoutParams = param as RelativeLayout.LayoutParams
-                layoutParams.setMargins(Util.dpToPx(6), layoutParams.topMargin, Util.dpToPx(6), layoutParams.bottomMargin)
-                binding.text.layoutParams = layoutParams
-            }
+            applyTextSpacing(
+                horizontalPadding = Util.dpToPx(6),
+                verticalPadding = Util.dpToPx(2),
+                sideMargin = Util.dpToPx(6)
+            )
             binding.text.setBackgroundResource(R.drawable.shape_live_chat_text_bg)
         }
     }
+
+    // Sets the padding and side margins of the text view; all values are in pixels. The cast
+    // assumes the text view sits inside a RelativeLayout. Top and bottom margins are kept and
+    // only the left and right are changed.
+    private fun applyTextSpacing(horizontalPadding: Int, verticalPadding: Int, sideMargin: Int) {
+        binding.text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val layoutParams = binding.text.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin)
+        binding.text.layoutParams = layoutParams
+    }
 }
